On the start-up error screen, a retry that is still running when the device is rotated, or when the system otherwise recreates the screen, is silently dropped. The user comes back to an idle screen with no progress showing and has to notice this and tap again. A retry that was under way when the screen's state was saved should start again by itself, with progress visible, once the screen is restored. An idle screen should come back idle. Tapping the button while a retry is running should not start a second one alongside it.

The retry is launched in the view's lifecycle scope, and the comment above the launch says what follows from that: when the view is destroyed, a running retry is cancelled. That is right for cleanup, but a rotation destroys the view just as leaving the screen does. Nothing in the fragment records that the user had asked for a retry, so the recreated screen only wires the button and waits. The user's request is lost with no sign of it.

The first decision is what to carry across. I only need one fact, whether a retry is running at the moment the state is saved. The Job returned by launch already answers that, because it stops being active when the work finishes and also when the scope cancels it. Keeping that Job in a property is better than a hand-kept boolean, which would have to be reset on success, on failure and on cancellation. The fact itself goes into the saved instance state, so it also survives the process being killed in the background, which a property alone would not.

The obvious alternative is to run the retry in a scope that outlives the view. I decide against it, since the coroutine touches the binding and the context taken from the fragment, and a longer-lived scope would leave it working against a destroyed view. Starting over from the first step is simpler and keeps the cancellation as it is. The cost is that a load which was nearly done is repeated, which seems acceptable for start-up data that the user was going to request again anyway.

The resumed retry starts in onViewStateRestored and not in onViewCreated. Both receive the saved bundle, but the former runs later, when the whole view setup is over. The click listener uses the view model only after a tap, so today's code does not prove that the view model is ready as early as onViewCreated. Waiting for the later callback avoids leaning on that. The binding is certainly usable by then, so the progress view can be shown by the same function that a tap calls.

Tracking one Job makes overlapping retries a real problem. At present each tap calls retry and launches another coroutine, so two quick taps give two runs. With a single property, the second Job would replace the first and the saved flag would describe only the later run. A resumed retry also makes a stray tap more likely, because the work begins without the user asking for it on that screen. So retry returns early while the tracked Job is active. After a failure the Job is complete, and the button works as before.

Take a rotation while the first load is still waiting. Under the present lines the coroutine is cancelled, the new view shows nothing, and no load runs until a tap. Under the new lines the bundle holds true, onViewStateRestored reads it and calls retry, and the progress view is set visible again. Now take a rotation on an idle screen: the Job is null, the bundle holds false, and nothing starts. On first display the bundle is null, the comparison with true fails, and the screen waits for a tap exactly as it does now.

One narrow case remains. If a retry fails after the state has been saved in the background and the process is then killed, the flag still says true and the screen tries once more on return. That is harmless. I also need to check that the activity lets the restored fragment stay: the splash observer puts a new DefaultErrorFragment into the container, and if that happens again after recreation, the fresh instance has no saved state and would be idle.

Tests should pin three things: recreating the activity during a held-back load starts the load again with progress visible, recreating it while idle starts nothing, and two clicks during one load cause a single run. The existing splash test waits for this fragment and clicks the button once, which still starts a retry straight away.

@@ -4,7 +4,9 @@
  * settings and to request the async dashboard, and finally has the activity show its first screen.
  * All of these steps run in order in one coroutine, and each LiveData value is read after its load
  * call has returned. On failure only the progress view is hidden, so the retry button stays for
- * another try.
+ * another try. A retry that is still running when the screen's state is saved, as on a rotation, is
+ * noted in that state and starts again from the first step once the screen has been restored. At
+ * most one retry runs at a time.
  */
 package fragments
 
@@ -25,11 +27,24 @@
 import com.google.gson.Gson
 import databinding.FragmentDefaultErrorBinding
 import api.ApiInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.DefaultErrorRepository
 
 /** The splash could not load the default data; retry loads it, the settings and the dashboard again. */
 class DefaultErrorFragment : BaseBindingFragment<DefaultErrorViewModel, FragmentDefaultErrorBinding, DefaultErrorRepository>() {
+    private companion object {
+        /** Saved state: whether a retry was still running when the state was saved. */
+        const val KEY_RETRY_RUNNING = "retry_running"
+    }
+
+    // The latest retry, null until the first one starts. It is no longer active once it has
+    // finished or has been cancelled together with the view.
+    private var retryJob: Job? = null
+
+    private val isRetryRunning: Boolean
+        get() = retryJob?.isActive == true
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDefaultErrorBinding.inflate(inflater, container, false)
 
@@ -42,14 +57,31 @@
         binding.btnRetry.setOnClickListener { retry() }
     }
 
+    // Runs after `onViewCreated`, when the view is completely set up, so an interrupted retry can
+    // show its progress again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RETRY_RUNNING) == true) {
+            retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_RUNNING, isRetryRunning)
+    }
+
     private fun retry() {
+        // A second retry beside the first would only repeat its work.
+        if (isRetryRunning) return
         // The context is taken before launching, because `requireContext` throws once the fragment
         // is detached.
         val context = requireContext()
         binding.progressBar.visibility = View.VISIBLE
         // The coroutine is tied to the view's lifecycle, so a retry still running when the view is
-        // destroyed is cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed is cancelled. If the state was saved before that, the restored screen starts
+        // the retry again.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
             DefaultErrorDataLoader(viewModel, ServerConfig.wordpressV2BaseUrl + "/api/default").load()
             val result = viewModel.defaultDataLiveData.value
             if (result is Resource.Success) {
